Pressing the shuffle button on the palette screen sometimes does nothing visible. Each press deals the four current colours out to dark primary, light primary, primary and accent at random. Nothing stops the deal from landing on the arrangement already on screen. That happens about one press in twenty-four with four different colours, and more often when colours repeat. To the user it looks as if the button ignored the tap.

Every shuffle should produce a visibly different arrangement whenever one exists. When all four colours are identical, the screen should behave as it does today.

Today the shuffle branch, actionId 1, parses the four bean strings into a pool list in bean order. It then fills the four roles one after another. Each role calls CollectionsKt.shuffled on what is left in the pool, keeps the first element with take(..., 1) and removes that value with remove(Object). Drawing one value at random and then drawing from the rest is a uniform random permutation of the four colours. The identity permutation is one of those outcomes, so with four distinct colours a press returns the current arrangement one time in twenty-four.

Duplicates make it worse. The comparison that matters is what the user sees, which is colour by value and not which pool entry went where. With [A, A, A, B] only four orders look different, and a uniform permutation reproduces the current look with probability six in twenty-four, one in four. With [A, A, B, B] the chance is one in six. A button that visibly does nothing a quarter of the time feels broken.

The root cause is structural. The draws happen one role at a time and interleave with the view updates, so the arrangement never exists as a whole until the last role is filled. By then three roles are already painted and written into the bean, and it is too late to say "this is the same as before, try again". To compare against the current order, I need the whole arrangement decided before any view is touched.

So I plan to draw the arrangement up front. The pool list keeps its current construction from the four parsed colours in bean order. A new static helper, drawArrangement, takes that list and returns a reordered copy. Dark primary then reads entry 0, light primary entry 1, primary entry 2 and accent entry 3. The per-role shuffled/take/remove lines go away, and each role reads its index instead. Every view update, bean write and contrast branch stays exactly where it is and in the same order, because only the source of each drawn int changes.

Inside the helper, I first check whether a different arrangement can exist at all. It cannot when all four values are equal, and then any redraw loop would never end. I check this by putting the list into a HashSet and testing whether it has fewer than two elements. That needs a java.util.HashSet import. In that case the helper returns a plain copy of the input, so an all-equal palette repaints with the same colour just as today.

Otherwise the helper calls CollectionsKt.shuffled on the list and tests the result with List.equals against the input. It repeats while they match. ArrayList equality compares the boxed Integers by value, which is the "looks the same" test I want, so [A, A, B, C] and its swap of the two A entries count as identical. Rejection keeps every different arrangement equally likely. From the counts above, a single draw matches at most one time in four, so the expected number of draws stays close to one.

The code itself suggests a tempting alternative: when the shuffle returns the current order, rotate the list by one place instead of redrawing. A rotation of four values equals the original only when all four are equal, so it would also guarantee a change. But it folds the identity's probability onto one particular arrangement, which is then twice as likely as the others. Redrawing costs a loop of three lines and keeps the distribution fair, so I prefer it. A fixed retry cap is also unnecessary, because the all-equal check removes the only case where the loop could fail to terminate.

Making the helper static and package-private is deliberate. It depends only on its argument and the Kotlin shuffle, not on the activity. A test can therefore exercise it without any views, binding or paletteBean.

Failure behaviour is unchanged. All four Color.parseColor calls still run before the helper and before any view changes, so a malformed bean string still throws IllegalArgumentException with the screen untouched. The helper itself cannot throw for a four-element list. Boxing also stays as it was: the pool is still built with Integer.valueOf, and each drawn value is unboxed through Number.intValue. The remove(int) versus remove(Object) pitfall the old comments warned about disappears, because nothing is removed from the pool any more.

Take four distinct colours, say #111111, #222222, #333333 and #444444 in color1 to color4. Under the present lines a press can leave dark primary #111111, light primary #222222, primary #333333 and accent #444444, which is exactly what was there. Under the new lines that outcome is rejected, and one of the other twenty-three orders is painted, such as #333333, #111111, #444444, #222222. The bean strings, hex labels, toolbar scrims and FAB follow as before. Now take four copies of #FF0000. Both the present and the new code paint every role #FF0000. The HashSet has size one, so the helper returns the copy without entering the loop.

The caller side does not change. The FAB is wired with PaletteClickListener(this, NO_VALUE + 1), and the constructor, the actionId field and every other case keep their behaviour. The only thing a user notices is that shuffle presses always change the screen when they can.

Several comments now describe the old pool mechanics, so I have to mend them. These include the block explaining the draw-and-remove pool and the light-primary, primary and accent comments that speak of drawing from the colours left. The class header gets a sentence about the new guarantee. The notes at cases 2 and 5 that mention "the pool order" should refer to the role order instead, because the pool is no longer consumed.

A test should pin down four things. First, for [1, 1, 1, 2], repeated calls never return a list equal to the input, and each result still holds three 1s and one 2. Second, for four distinct values, every result is a permutation of the input and never equals it. Third, for four equal values, the result equals the input, and the call returns rather than looping. Fourth, the input list itself is left unmodified, since shuffled works on a copy and the equal case returns a new ArrayList.

One subtlety is that the primary-text hex at the end of the branch still depends only on uiMode. That is independent of the arrangement and stays as it is. The contrast decisions also still use isLightColor on each drawn value, so a role keeps the same black-or-white text rules whichever colour it receives.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the palette screen to one of ten behaviours, picked by the integer fixed at
  * construction. Id 0 asks the activity to finish or confirm a save, and 1 reshuffles the four
- * palette colours among their roles. Ids 2 to 5 open a colour picker for one role, and 6, 7, 8 and
+ * palette colours among their roles, always into an order that looks different from the current
+ * one unless all four colours are the same. Ids 2 to 5 open a colour picker for one role, and 6, 7, 8 and
  * any other id show a code dialog for a text, icon or divider colour. Every branch reads and
  * writes PaletteActivity fields directly, so the activity must have set its views, binding and
  * paletteBean before a click arrives. The shuffle keeps swatches, hex labels and paletteBean
@@ -26,6 +27,7 @@
 import com.garlelor.colour.utils.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.colour.sheet.ColorPickerDialog;
@@ -108,21 +110,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("paletteBean");
                     throw null;
                 }
-                // The pool starts as the four current colours in bean order, and each of the four
-                // roles below draws from it once. Four draws from four entries empty the pool, so
-                // every entry lands in exactly one role. With duplicates, for example [A, A, B,
-                // C], both A entries are still used once each, because every draw removes one
-                // matching entry.
+                // The four current colours in bean order, which is also the role order: dark
+                // primary, light primary, primary, accent. With duplicates, for example [A, A, B,
+                // C], both A entries are still used once each, because the arrangement below is a
+                // reordering of exactly these four entries.
                 ArrayList colors = CollectionsKt.arrayListOf(new Integer[]{darkPrimaryColor, lightPrimaryColor, primaryColor, Integer.valueOf(Color.parseColor(bean4.color4))});
-                // Each role takes the first remaining colour, which is then removed from the pool
-                List taken = CollectionsKt.take(CollectionsKt.shuffled(colors), 1);
-                // shuffled returns a randomly reordered copy and take(..., 1) keeps its first
-                // element, so this is a random pick. The pool list itself keeps its order.
-                int drawnDarkPrimary = ((Number) taken.get(0)).intValue();
-                // The colour is boxed with Integer.valueOf so remove(Object) is chosen. It deletes
-                // the first entry equal to the drawn colour. The plain int would select remove(int
-                // index) and treat the colour as a position.
-                colors.remove(Integer.valueOf(drawnDarkPrimary));
+                // The whole arrangement is drawn before any view changes, so it can be compared
+                // with the current order. Whenever at least two colours differ it is a different
+                // order, so a shuffle never leaves the screen looking the same.
+                List arrangement = drawArrangement(colors);
+                // Dark primary takes the first entry of the arrangement.
+                int drawnDarkPrimary = ((Number) arrangement.get(0)).intValue();
                 View darkPrimaryView = paletteActivity.darkPrimary;
                 if (darkPrimaryView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("darkPrimary");
@@ -194,10 +192,9 @@
                     binding.paletteDarkPrimaryT.setTextColor(Color.WHITE);
                     FileSizeFormat.setSysStatusBarTint(paletteActivity);
                 }
-                // Light primary draws from the three colours left after dark primary. It changes
-                // only its swatch, label, caption and color2, and no toolbar part.
-                int drawnLightPrimary = ((Number) CollectionsKt.take(CollectionsKt.shuffled(colors), 1).get(0)).intValue();
-                colors.remove(Integer.valueOf(drawnLightPrimary));
+                // Light primary takes the second entry of the arrangement. It changes only its
+                // swatch, label, caption and color2, and no toolbar part.
+                int drawnLightPrimary = ((Number) arrangement.get(1)).intValue();
                 PaletteBean bean7 = paletteActivity.paletteBean;
                 if (bean7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("paletteBean");
@@ -252,11 +249,10 @@
                     }
                     binding.paletteLightPrimaryT.setTextColor(Color.WHITE);
                 }
-                // Primary draws from the two colours still in the pool and recolours the most.
-                // That covers its swatch, color3, the toolbar's content scrim and background, and
+                // Primary takes the third entry of the arrangement and recolours the most. That
+                // covers its swatch, color3, the toolbar's content scrim and background, and
                 // through the contrast branch every toolbar title, icon and the FAB glyph.
-                int drawnPrimary = ((Number) CollectionsKt.take(CollectionsKt.shuffled(colors), 1).get(0)).intValue();
-                colors.remove(Integer.valueOf(drawnPrimary));
+                int drawnPrimary = ((Number) arrangement.get(2)).intValue();
                 View primaryView = paletteActivity.primary;
                 if (primaryView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("primary");
@@ -431,11 +427,8 @@
                         }
                     }
                 }
-                // Accent takes the single colour left. Shuffling a one-entry pool changes nothing,
-                // so the three earlier draws fix the accent.
-                int drawnAccent = ((Number) CollectionsKt.take(CollectionsKt.shuffled(colors), 1).get(0)).intValue();
-                // After this removal the pool is empty and is not used again.
-                colors.remove(Integer.valueOf(drawnAccent));
+                // Accent takes the last entry, the one colour the three earlier roles left over.
+                int drawnAccent = ((Number) arrangement.get(3)).intValue();
                 View accentView = paletteActivity.accent;
                 if (accentView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("accent");
@@ -522,7 +515,7 @@
                     throw null;
                 }
             // Cases 2 to 5 open a picker seeded with the role's current colour; the
-            // ColorSelectListener kind 0 to 3 follows the pool order dark primary, light
+            // ColorSelectListener kind 0 to 3 follows the role order dark primary, light
             // primary, primary, accent.
             case 2:
                 int initTrigger3 = PaletteActivity.NO_VALUE;
@@ -585,7 +578,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("paletteBean");
                     throw null;
                 }
-                // Accent reads color4; kind 3 is the last role in the pool order.
+                // Accent reads color4; kind 3 is the last role in the role order.
                 accentPicker.color = Color.parseColor(bean16.color4);
                 accentPicker.callback = new ColorSelectListener(3, paletteActivity);
                 accentPicker.show();
@@ -657,4 +650,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the colours of {@code current} in a random order, one per role in the order dark
+     * primary, light primary, primary, accent. Whenever the colours are not all equal, the result
+     * differs from {@code current} in at least one position, compared by value, so a shuffle
+     * always changes what the screen shows. When all of them are equal no other order exists, and
+     * a copy of {@code current} is returned. The list passed in is never modified.
+     */
+    static List<Integer> drawArrangement(List<Integer> current) {
+        // With a single distinct colour every order looks the same and a redraw could never
+        // succeed, so the loop below is skipped.
+        if (new HashSet<Integer>(current).size() < 2) {
+            return new ArrayList<Integer>(current);
+        }
+        List<Integer> arrangement;
+        // A draw that matches the current order is discarded and drawn again, which keeps every
+        // different order equally likely. With at least two distinct colours among four, a draw
+        // matches at most one time in four, so few redraws are ever needed.
+        do {
+            arrangement = CollectionsKt.shuffled(current);
+        } while (arrangement.equals(current));
+        return arrangement;
+    }
 }
